The node list page can choose a server for the adapter, but it cannot ask the adapter where that server sits in the list it actually shows. Which row counts as selected is decided only while rows are bound, by web id. The page needs a way to get that row's index, so it can scroll to the chosen node after a refresh or a new selection. If no listed row matches, it should get a clear "none" answer.

Today the adapter keeps its own copy of the servers in `mServers` and remembers the chosen node in `mSelectServer` as a plain reference. The only code that decides which row is selected runs inside `update` while a row is bound. There, `server.getWebId().equals(mSelectServer.getWebId())` picks the highlighted row and stores the id in the settings. Nothing outside binding can ask the same question. A page that wants to scroll to the chosen node has to search its own list. That list may not match what the adapter holds, because `refresh` ignores empty input and copies the rest. The page calls `setSelectServer` with items from its own list, such as index `i`, index 0 or `userSelectWebid`, and afterwards has to guess the adapter position.

I want the adapter to answer this from its own state. It will use the same matching rule as binding, which is equality of web id and not object identity. That way the position it returns is the row that actually gets the select background. Comparing references would go wrong after `refresh`: the page may pass a model that is equal by id but a different object. Keeping the lookup in the adapter also means callers need no knowledge of its internal list.

The new query returns an index into `mServers`, or -1 when nothing is selected. It also returns -1 when the selected node has no web id, or when no listed node carries that id. I put the id of `mSelectServer` on the left of `equals` and check it for null first. A listed server with a null id, or a null entry, is then skipped quietly instead of throwing. This differs from binding, where a null id throws and the surrounding try catches it. But this method has no try around it, and callers should get a number rather than a printed stack trace. Binding stays as it is. If several rows share a web id, binding highlights all of them. The lookup returns the first, and that is enough for scrolling. The header comment should mention that the position of the selected row can now be queried.

Two examples. Suppose the adapter holds nodes with web ids "a", "b" and "c", and `setSelectServer` gets a model whose id is "b". Today the page has no adapter call to learn anything about this. With the new query it gets 1, and binding highlights that same row. Now suppose the page calls `setSelectServer(mSelectServer)` before `refresh` has filled the list. `mServers` is empty, so the query returns -1, and the page knows it should not scroll.

A test should pin down four things. First, a selection equal by id but not the same object is still found. Second, a null selection and a selection whose id is not in the list both give -1. Third, a listed node with a null id does not throw. Fourth, after `refresh` with an empty list, the old positions are still reported, because the list is left untouched.

@@ -3,7 +3,8 @@
  * label, a selection mark and a pro badge. refresh copies new servers into the adapter's own list,
  * and setSelectServer records the chosen node. Neither one notifies the RecyclerView, so changes
  * appear on the next bind. While binding, the selected row is matched by web id, and that id is
- * also written to the app settings.
+ * also written to the app settings. getSelectPosition reports where that row sits in the current
+ * list, using the same web id match, so the page can scroll to it.
  */
 package com.welmetec.speedvpn.adapter;
 
@@ -108,6 +109,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the index in the current list of the selected node, matched by web id in the same
+     * way as binding does. Returns -1 when nothing is selected, the selected node has no web id,
+     * or no listed node carries that id. With duplicate ids the first match is returned. Listed
+     * nodes without a web id are skipped rather than throwing.
+     */
+    public int getSelectPosition() {
+        if (mSelectServer == null || mSelectServer.getWebId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServers.size(); i++) {
+            Server24hvpnCountryNodeModel server = mServers.get(i);
+            if (server != null && mSelectServer.getWebId().equals(server.getWebId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
